When the listener behind a glob subscription reports that it is invalid, only the node that sent the event finds out. The subscription goes on accepting newly matched paths, so nodes created later still get a dead listener, and its owner is never told, so quiet nodes keep theirs. An event or security lookup that overlaps the invalidation can also fail with a null pointer.

Make invalidation end the subscription as a whole: accept no further paths, tell interested code exactly once, even if it asks late, and keep the paths already matched available for cleanup.

A glob subscription is one wrapper installed on many nodes, with a single delegate behind it. The delegate signals that it is finished by throwing InvalidListenerException out of tagChanged. Today the catch block sets listener to null and rethrows, and nothing else in the object reacts. The exception travels back to whichever node happened to send that event, so that node can drop the wrapper. Every other node holding the same wrapper has to send an event of its own before it gets the same answer.

That is tolerable for busy tags and poor for quiet ones. A node whose value never changes may hold a dead wrapper for as long as it exists. The owner of the subscription could clean up, but it has no signal to act on: the only trace is that getListener starts returning null, which its comment does not mention, and somebody would have to poll for it.

The worse half is growth. addMatchedPath simply returns matchedPaths.add(path), with no regard for the state of the delegate. The subscription manager uses that boolean to decide whether to install the wrapper on a node, both when it walks existing nodes and, probably, when new ones appear. A dead subscription therefore keeps attaching itself to fresh nodes.

Take a glob such as Line*/Temp that has matched Line1/Temp and Line2/Temp. Line1/Temp sends an event, the delegate throws, and listener becomes null. Line3/Temp is then created. Under the present lines addMatchedPath returns true for it, the set grows to three paths, and the caller goes on to install a wrapper that can only throw. Under the new lines the same call returns false, the set stays at two, and the caller installs nothing.

There is also a plain race in the same code. tagChanged tests listener against null and then reads the field a second time to call it; getSecurityContext does the same inside its conditional expression. The field is neither volatile nor guarded. If events for two nodes arrive on two threads, which the concurrent set suggests is expected, one can clear the field between the other's test and its call. The result is a NullPointerException, not the InvalidListenerException that the comment relies on to get the wrapper dropped. Reading the field once into a local called delegate removes that window in both methods, and making the field volatile means a cleared value is seen promptly by other threads.

For telling the owner, I add addInvalidationHandler, which takes a Consumer of GlobSubscription, and isValid for code that only wants to ask. Handing the subscription itself to the handler gives the owner the pattern, property and matched paths without capturing them separately. I considered having the wrapper detach itself from its nodes, but it only knows paths, not nodes, and the manager already has the code that goes from a matched path to a node and removes the listener. A callback keeps that responsibility where it is.

The tempting shortcut is to clear matchedPaths as soon as the delegate is invalid. That would be wrong. The manager walks getMatchedPaths to find the nodes from which it must remove the wrapper, so emptying the set would strand exactly the quiet nodes I care about. The recorded paths stay as they are, and the class comment now says why.

Exactly-once behaviour needs more than a volatile field. Two nodes can deliver at the same moment and both get InvalidListenerException from the delegate. The private invalidate method takes lifecycleLock, returns if listener is already null, and otherwise clears it and takes the handlers away in one step. The second thread finds null and merely rethrows its own exception. Late registration uses the same lock: a handler is either stored before the listener is cleared, and so gets picked up, or it sees null and runs at once on the calling thread. None falls between the two.

addMatchedPath takes that lock as well. Without it, a thread could see a live listener, pause while invalidation runs its handlers, and then record a path that no handler had a chance to see. With it, a path is either in the set before the handlers start or refused. The lock is held only for a null test and a set insertion, so the cost should be small next to installing a listener. The set remains concurrent because it is handed out live and iterated without this lock.

One gap remains that this object cannot close by itself. The caller records the path first and installs the wrapper afterwards, so a handler may try to remove the wrapper from a node just before it is installed there. That node then falls back to what happens today: its next event throws InvalidListenerException and the wrapper is dropped. Closing the gap would need the manager's cooperation, and the outcome is no worse than the present one.

Handlers run outside the lock. They will probably call into the manager and from there into nodes, which may hold locks of their own, and holding lifecycleLock across that would invite a deadlock with a thread that is adding a path. They run on the thread delivering the event, so the comment on the method asks for them to be quick.

A handler that fails must not hide the reason for the failure. If a RuntimeException escaped from it inside the catch block, the node would receive that in place of InvalidListenerException and might keep the wrapper. So invalidate catches it per handler, attaches it to the original exception with addSuppressed, and continues with the next one. A handler that is registered late has no delivery to protect, so its exception simply reaches the code that registered it.

Several subscriptions can share one delegate, and each still finds out separately, when it delivers an event of its own. I leave that alone: linking them would need a registry outside this object. Equality is unaffected too, since originalListener exists for that purpose and is never cleared, so an unsubscribe that builds a lookup key from the same listener still finds the retired subscription. Whether the manager should start registering a handler is a follow-up for that class; refusing new paths takes effect without it.

Tests should use a delegate that throws on demand. They should pin down that the first invalid event rethrows the same exception, that isValid turns false, that a new path is refused while earlier ones are still listed, and that a handler runs once across two invalid events. Further cases are a handler registered afterwards running immediately, and one throwing handler neither stopping the next nor replacing InvalidListenerException. The overlap can be made deterministic with a delegate that blocks on a latch in two threads before throwing in both.

@@ -8,14 +8,21 @@
 import com.garvozo.ignition.common.tags.model.event.TagChangeListener;
 import com.garvozo.ignition.common.tags.paths.GlobPattern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Represents a glob pattern subscription that has been converted to a direct subscription.
  * Multiple GlobSubscription objects can share a single listener instance.
  *
+ * When the listener reports that it is invalid, the whole subscription is retired: it accepts no
+ * further matched paths and runs its invalidation handlers once. The paths matched up to then stay
+ * recorded, so that the owner can still find the nodes that hold this wrapper and release them.
+ *
  * Equality and hashing are based on the original glob path, the property and the listener.
  */
 public class GlobSubscription implements TagChangeListener {
@@ -24,16 +31,25 @@
     private final Property<?> property;              // The property being watched
     private final TagPath originalPath;              // Original glob path for equality/hashing
     /**
-     * Not final: it is set to null once the delegate reports that it is invalid.
-     */
-    private TagChangeListener listener;              // The underlying tag change listener (shared instance)
+     * Not final: it is set to null once the delegate reports that it is invalid. Cleared only under
+     * lifecycleLock, but read without it, so readers must copy it to a local before testing it.
+     */
+    private volatile TagChangeListener listener;     // The underlying tag change listener (shared instance)
     private final TagChangeListener originalListener; // Listener given at construction, for equality/hashing
 
     /**
      * Live set, returned as-is by getMatchedPaths. A ConcurrentHashMap key set allows adds,
-     * removes and iteration without outside locking.
+     * removes and iteration without outside locking. addMatchedPath still takes lifecycleLock, to
+     * keep new paths out once the listener is invalid.
      */
     private final Set<TagPath> matchedPaths = ConcurrentHashMap.newKeySet(); // Which paths this subscription is currently tracking
+
+    private final Object lifecycleLock = new Object(); // Guards clearing the listener, adding paths and the handlers
+
+    /**
+     * Handlers waiting for the listener to become invalid. Guarded by lifecycleLock.
+     */
+    private final List<Consumer<GlobSubscription>> invalidationHandlers = new ArrayList<>();
 
     /**
      * Creates a new GlobSubscription with an existing listener instance.
@@ -69,13 +85,36 @@
     }
 
     /**
-     * Gets the underlying tag change listener (which may be shared with other GlobSubscriptions)
+     * Gets the underlying tag change listener (which may be shared with other GlobSubscriptions),
+     * or null once it has reported that it is invalid
      */
     public TagChangeListener getListener() {
         return listener;
     }
 
     /**
+     * Checks if the underlying listener can still receive events
+     */
+    public boolean isValid() {
+        return listener != null;
+    }
+
+    /**
+     * Registers a handler that is called once, with this subscription, when the listener reports
+     * that it is invalid. It runs on the thread delivering the event, so it should be quick.
+     * If the listener is already invalid, the handler runs at once on the calling thread.
+     */
+    public void addInvalidationHandler(Consumer<GlobSubscription> handler) {
+        synchronized (lifecycleLock) {
+            if (listener != null) {
+                invalidationHandlers.add(handler);
+                return;
+            }
+        }
+        handler.accept(this);
+    }
+
+    /**
      * Gets the currently matched paths
      */
     public Set<TagPath> getMatchedPaths() {
@@ -83,10 +122,14 @@
     }
 
     /**
-     * Adds a matched path
+     * Adds a matched path. Returns false if the path is already tracked, or if the listener is no
+     * longer valid; in both cases this subscription must not be installed on the node.
      */
     public boolean addMatchedPath(TagPath path) {
-        return matchedPaths.add(path);
+        // Under the lock, a path is either recorded before the invalidation handlers run or refused
+        synchronized (lifecycleLock) {
+            return listener != null && matchedPaths.add(path);
+        }
     }
 
     /**
@@ -110,17 +153,42 @@
     public void tagChanged(TagChangeEvent e) throws InvalidListenerException {
         // After the delegate has been cleared, every later event throws, so the tag system drops
         // this wrapper as well.
-        if (listener == null) {
+        TagChangeListener delegate = listener;
+        if (delegate == null) {
             throw new InvalidListenerException();
         }
 
-
         try {
-            listener.tagChanged(e);
+            delegate.tagChanged(e);
         } catch (InvalidListenerException ile) {
-            // Clear reference if listener is no longer valid
+            // The exception only reaches the node that sent this event, so retire the rest here
+            invalidate(ile);
+            throw ile;
+        }
+    }
+
+    /**
+     * Clears the listener and runs the invalidation handlers. Only the first call has an effect.
+     */
+    private void invalidate(InvalidListenerException cause) {
+        List<Consumer<GlobSubscription>> handlers;
+        synchronized (lifecycleLock) {
+            if (listener == null) {
+                return;
+            }
             listener = null;
-            throw ile;
+            handlers = new ArrayList<>(invalidationHandlers);
+            invalidationHandlers.clear();
+        }
+
+        // Outside the lock, since handlers may call into code that holds locks of its own
+        for (Consumer<GlobSubscription> handler : handlers) {
+            try {
+                handler.accept(this);
+            } catch (RuntimeException ex) {
+                // The node must still see the InvalidListenerException, or it would keep this wrapper
+                cause.addSuppressed(ex);
+            }
         }
     }
 
@@ -139,7 +207,8 @@
     @Override
     public SecurityContext getSecurityContext() {
         // Falls back to an empty context once the delegate has been cleared.
-        return listener != null ? listener.getSecurityContext() : SecurityContext.emptyContext();
+        TagChangeListener delegate = listener;
+        return delegate != null ? delegate.getSecurityContext() : SecurityContext.emptyContext();
     }
 
     @Override
